Opening the history popup, or any of the other popups that borrow its dimming helper, can crash on some Android versions. The helper guesses how many levels above the popup's content the window's own view sits, choosing one or two levels by whether the popup has a background. That guess matches only the view tree that newer Android versions build. Where the tree differs, the helper casts something that is not a view or has the wrong layout parameters, and the app dies. The background should dim on every supported version. If there is nothing to dim, nothing should happen.

The static dimBehind helper finds the view that carries the popup window's own WindowManager.LayoutParams, sets FLAG_DIM_BEHIND and a dimAmount of 0.5f on it, and pushes the result back through updateViewLayout. To find that view it uses a ternary on popupWindow.getBackground(). With no background it takes the content view's parent. With a background it takes the parent's parent. It then casts the chosen view's getLayoutParams() straight to WindowManager.LayoutParams.

That rule fits one specific arrangement of views. On newer Android releases PopupWindow always wraps the content in a decor view, with a background view between them when a background drawable is set. There, one level up (no background) or two levels up (with background) does reach the decor view, which is the window root, and the cast works.

Older releases arrange things differently. Without a background, the content view itself is added to the window manager, so it is the root. Its getParent() is the view root implementation, which is not a View, and the (View) cast throws a ClassCastException. With a background, the content sits inside a single container that is the root. The grandparent is again not a View and the cast fails the same way. The helper is therefore probably unusable on any device below the version that introduced the decor wrapper. The lambdas and the rest of the code do not suggest a minimum SDK high enough to rule those devices out, so the crash is likely reachable.

This helper is shared. MainActivity opens this popup, and the help popup, the "bank full" popup and the load popup all call HistoricoPopup.dimBehind(popupWindow) too. Any crash here breaks every one of those screens. That is why the fix belongs in the helper and not in each caller.

What dimBehind really wants is the topmost view of the popup's window, the one the window manager lays out directly. View.getRootView() returns exactly that: it climbs getParent() while the parent is a View and stops at the last one. Look at every arrangement above. On newer releases the root is the decor view, the same view the ternary reaches now. On older releases it is either the content view or its single wrapper, and in both cases that is the view holding the WindowManager.LayoutParams. One call covers all four combinations of release and background without the helper knowing anything about PopupWindow's internals.

I could instead keep the ternary and branch on Build.VERSION.SDK_INT. That would hard-code two private view layouts in place of one, and it would break again if the wrapper structure changes. I could also walk the parents by hand, checking each view's layout params until a WindowManager.LayoutParams turns up. That works, but it reimplements getRootView with more code and more room for mistakes. The background test stops mattering once the root is found directly, so it goes away.

The cast of the layout params is the second fragile spot. Today, if the helper runs before the popup has been shown, the content view's getParent() is null. With no background the ternary then produces null and container.getLayoutParams() throws a NullPointerException, and with a background the ternary's own second getParent() call throws it. With getRootView(), an unattached content view is its own root. Its layout params are whatever the inflater gave it, which here is null because the layout is inflated with a null root. Neither null nor ordinary view params are WindowManager.LayoutParams. So I guard the cast with instanceof and return early when it fails. An unshown popup gets no dimming and no crash, which is the only sensible outcome because there is no window to update yet.

Take the history popup on a newer release with no background as an example. At present, getBackground() is null, container is the content's parent (the decor view), and the dim is applied. With the new lines, getRootView() returns that same decor view, the instanceof check passes, and the same flags and 0.5f amount are written. Behaviour there does not change.

Now the same popup on an older release without a background. At present, getParent() returns a non-View and the cast throws ClassCastException as soon as the popup opens. With the new lines, getRootView() returns the content view itself. Its params are the window's WindowManager.LayoutParams, so FLAG_DIM_BEHIND is OR-ed in, dimAmount becomes 0.5f, and updateViewLayout applies it. The popup opens dimmed instead of crashing.

The rest of the helper does not change. The WindowManager is still fetched from the content view's context. The flags are still OR-ed so the popup's other flags survive, and updateViewLayout is still called on the container. The signature stays static void dimBehind(PopupWindow), so the four callers compile and behave as before, except that they no longer crash where they used to.

One comment needs attention. In showPopupWindow, the note before the dimBehind call says it must follow showAtLocation because the content view only gets a parent window once shown. That is still why the call order matters, but calling early would now silently skip the dimming instead of failing. I reword it so it says what happens if the order is wrong. The comment inside dimBehind that describes choosing between the parent and the grandparent by background becomes false, so I replace it with one that explains why the root is used.

A test should check that dimBehind, called after showAtLocation, leaves FLAG_DIM_BEHIND set and dimAmount at 0.5f on the root view's WindowManager.LayoutParams. It should run with and without a background drawable, and on an emulator image from both sides of the view-tree change. It should also check that calling dimBehind on a PopupWindow that was never shown returns without throwing.

@@ -42,7 +42,7 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0 ,0);
 
         // This must follow showAtLocation, because the content view only gets a parent window once
-        // it is shown.
+        // it is shown; called earlier, nothing would be dimmed.
         dimBehind(popupWindow);
 
         // get a reference to the buttons in popup_historico.xml
@@ -142,10 +142,15 @@
 
     // darkens the background behind the popup window
     static void dimBehind(PopupWindow popupWindow) {
-        // if bg behind is set then use that otherwise use the parent
-        View container = (popupWindow.getBackground() == null) ?
-                (View) popupWindow.getContentView().getParent() :
-                (View) popupWindow.getContentView().getParent().getParent();
+        // The view that carries the popup window's own layout parameters is the top of the popup's
+        // view tree. How far above the content view it sits depends on the Android version and on
+        // whether a background is set, so it is taken from the root instead of counting parents.
+        View container = popupWindow.getContentView().getRootView();
+        if (!(container.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            // Not attached to a window yet (the popup has not been shown), so there is nothing
+            // to dim.
+            return;
+        }
 
         WindowManager wm = (WindowManager) popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
